The registration-screen tests cannot notice a screen that shows another taxpayer's records. Only the change list has a second taxpayer's row to leave out. The qualification and tax-kind fixtures hold nothing but A1's rows, so those two screens would pass while showing everyone's. Only the registration screen checks which taxpayer number it sent. No test opens the lists as B2. The logged-out case covers just one of the four menu rows.

Each list screen should be shown to fetch and show only the logged-in taxpayer's records. Every row should be shown to lead to the login when logged out.

The test class drives the 基础登记 menu through AppDriver against a fake server built from data(). For the registration record, data() gives A1 a value for every title in BasicInfo.getTitle() and gives B2 a single field. That fixture lets the registration tests tell the two taxpayers apart. The list interfaces are different. queryNsrbgxxInterface has one record for each taxpayer. queryNsrzgrdxxInterface holds only A1's qualification. queryNsrszxxInterface holds only A1's two tax kinds.

This is a real hole in what the first test claims. On the change list it asserts that 法定代表人 is absent, with the comment that this shows the list is A1's own. That works because B2's change record is the only place 法定代表人 appears. On the qualification and tax-kind screens it only asserts that A1's rows are present. The comment "Both of A1's tax kinds appear" reads like a check on whose rows are listed, but there are no other rows in the fixture to leave out. Suppose the screen sent no taxpayer number, or the wrong one, and the fake server answered with every record. Today that screen would still show exactly 增值税一般纳税人, 增值税 and 企业所得税, and the test would pass.

The request side has the same gap. Only queryNsrdjxxInterface has its nsrsbh parameter checked against the login state. The other three screens are never checked for the number they send. The tests also only ever open the lists as A1, so a screen that ignored Constant.mNsrsbh and always asked for the first taxpayer in the fixture would go unnoticed.

First, the fixture needs a B2 row on both lists that lack one. I am adding a B2 qualification, 小规模纳税人 recognised on 2018-05-01, and a B2 tax kind, 印花税 with 购销合同, 0.03% and 按次申报. I chose these values because none of them is a substring of anything A1 shows or of the screen labels. An absence check on them can therefore only fail because a B2 row leaked in. I picked 印花税 rather than another VAT line for the same reason: 增值税 already appears in A1's qualification type and tax kind, so a VAT-based B2 row would make the negative checks ambiguous. The values are written in the same single-quoted style as the rest of data() and pass through the same replace('\'', '"').

With the fixture extended, the A1 test can sharpen its qualification and tax-kind checks the same way the change list already does. It asserts that 小规模纳税人 is missing from the qualification screen and that 印花税 is missing from the tax-kind screen. The existing comment on the tax kinds then becomes true in the stronger sense: both of A1's kinds appear and B2's does not.

The second part is the request parameter. After each list row is tapped, I read the first request logged for that interface and assert that its nsrsbh is A1. I use the same app.server.requests(...).get(0).get("nsrsbh").getAsString() call the file already uses for the registration request. The field is probably named nsrsbh on these interfaces too, since every fixture record is keyed on nsrsbh and the fake server presumably matches requests on it. Each interface is requested once in that test, so get(0) is the request that screen made.

Third, I am adding a test that logs in as B2 and opens the three list screens. It shows that the taxpayer number really comes from Constant.mNsrsbh and is not fixed to whatever the first test happened to use. For B2, the change list should show 变更项目 法定代表人, 乙 to 丙, 2021-01-02, and must not contain 注册地址. The qualification screen should show 小规模纳税人 with 认定日期 2018-05-01 and must not contain 增值税一般纳税人. The tax-kind screen should show 印花税, 购销合同 and 0.03%, and must not contain 软件产品 or 企业所得税. Each screen's request should carry B2.

I am keeping the existing B2 test as it is. Its name and comment are about an empty field staying in its own row, and mixing list checks into it would blur that. The expected screen strings follow the label-then-indented-value layout the file already asserts on, for example "变更项目:\n  注册地址\n". For the new records I only need to swap in the values.

Fourth, the logged-out test taps 登记信息 alone, yet the class header says the tap on a menu row decides between the screen and the login. I am extending it to tap 变更登记信息, 纳税人资格 and 税费种核定 as well. It goes back to the menu after each login screen and asserts LoginActivity_ each time. At the end it asserts that none of the four interfaces received a request. Going back from the login screen probably returns to the 基础登记 menu, just as going back from the real screens does in the first test.

Take one example. As A1 on the tax-kind screen, the present test passes whether the screen lists two kinds or three, because no third kind exists. With the new fixture, a screen that showed every record would list 增值税, 企业所得税 and 印花税, and the new assertFalse on 印花税 fails. A correct screen lists only the first two and passes. In a second example, a screen that always sent A1 would, under the new B2 test, send "A1" where "B2" is expected on queryNsrszxxInterface. It would also show 软件产品 where the test requires its absence.

There are edge cases. The change-list comment relies on 法定代表人 appearing only in B2's change record, and that stays true: the new B2 qualification and tax-kind rows do not contain it. The registration screen also has a 法定代表人 label, but the first test has gone back to the menu before opening the change list. The B2 registration record is untouched, so aFieldTheServerLeavesOutStaysEmptyInItsOwnRow keeps its exact expected text. The A1 registration assertions read only from the registration record, so they do not move either.

The class header says B2 gets only one field. That is still true of its registration record, but it now hides that B2 has rows on every list. I am adding a sentence saying both taxpayers have records on every list screen, so each list shows whose rows it holds. No production code, helper signature or other test's expectation changes. The fixture grows by two records and the assertions only get stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the 基础登记 screens: the registration detail, its changes, the taxpayer qualifications and
  * the assessed tax kinds. data() gives taxpayer A1 a value for every field BasicInfo lists, so
- * each row's value names its own field; B2 gets only one field. setUp opens home logged out. Each
+ * each row's value names its own field; B2 gets only one field. Both taxpayers have records on
+ * every list screen, so each list shows whose rows it holds. setUp opens home logged out. Each
  * test sets the login statics itself, while the logged-out test keeps the reset state, so the tap
  * on a menu row decides between the screen and the login.
  */
@@ -49,10 +50,12 @@
 				+ "{'nsrsbh': 'A1', 'bgxm_mc': '注册地址', 'bgqnr': '旧址', 'bghnr': '新址', 'bgrq': '2020-01-02'},"
 				+ "{'nsrsbh': 'B2', 'bgxm_mc': '法定代表人', 'bgqnr': '乙', 'bghnr': '丙', 'bgrq': '2021-01-02'}]},"
 				+ "'queryNsrzgrdxxInterface': {'answer': 'list', 'records': ["
-				+ "{'nsrsbh': 'A1', 'nsrzglx_mc': '增值税一般纳税人', 'rdrq': '2016-01-01', 'yxqq': '2016-01-01', 'yxqz': '9999-12-31'}]},"
+				+ "{'nsrsbh': 'A1', 'nsrzglx_mc': '增值税一般纳税人', 'rdrq': '2016-01-01', 'yxqq': '2016-01-01', 'yxqz': '9999-12-31'},"
+				+ "{'nsrsbh': 'B2', 'nsrzglx_mc': '小规模纳税人', 'rdrq': '2018-05-01', 'yxqq': '2018-05-01', 'yxqz': '9999-12-31'}]},"
 				+ "'queryNsrszxxInterface': {'answer': 'list', 'records': ["
 				+ "{'nsrsbh': 'A1', 'zsxm': '增值税', 'zspm': '软件产品', 'sl': '13%', 'sbqx': '次月15日内', 'yxqq': '2016-01-01', 'yxqz': '9999-12-31'},"
-				+ "{'nsrsbh': 'A1', 'zsxm': '企业所得税', 'zspm': '应纳税所得额', 'sl': '25%', 'sbqx': '季后15日内', 'yxqq': '2015-04-01', 'yxqz': '9999-12-31'}]}}")
+				+ "{'nsrsbh': 'A1', 'zsxm': '企业所得税', 'zspm': '应纳税所得额', 'sl': '25%', 'sbqx': '季后15日内', 'yxqq': '2015-04-01', 'yxqz': '9999-12-31'},"
+				+ "{'nsrsbh': 'B2', 'zsxm': '印花税', 'zspm': '购销合同', 'sl': '0.03%', 'sbqx': '按次申报', 'yxqq': '2018-01-01', 'yxqz': '9999-12-31'}]}}")
 				.replace('\'', '"');
 	}
 
@@ -93,6 +96,7 @@
 		app.back();
 
 		app.tap("变更登记信息");
+		assertEquals("A1", app.server.requests("queryNsrbgxxInterface").get(0).get("nsrsbh").getAsString());
 		assertTrue(app.screen(), app.screen().contains("变更项目:\n  注册地址\n  变更前内容:\n  旧址\n  变更后内容:\n  新址\n  变更日期:\n  2020-01-02\n"));
 		// 法定代表人 appears only in B2's change record, so its absence shows the list is A1's own.
 		assertFalse(app.screen().contains("法定代表人"));
@@ -101,13 +105,18 @@
 		app.tap("纳税人资格");
 		// The qualification list is shown by NsrzgInfoActivity.
 		assertEquals(NsrzgInfoActivity.class, app.current().getClass());
+		assertEquals("A1", app.server.requests("queryNsrzgrdxxInterface").get(0).get("nsrsbh").getAsString());
 		assertTrue(app.screen(), app.screen().contains("纳税人资格类型:\n  增值税一般纳税人\n  认定日期:\n  2016-01-01\n"));
+		// 小规模纳税人 is B2's qualification only.
+		assertFalse(app.screen(), app.screen().contains("小规模纳税人"));
 		app.back();
 
 		app.tap("税费种核定");
+		assertEquals("A1", app.server.requests("queryNsrszxxInterface").get(0).get("nsrsbh").getAsString());
 		assertTrue(app.screen(), app.screen().contains("征收项目:\n  增值税\n  征收品目:\n  软件产品\n  税率:\n  13%\n"));
-		// Both of A1's tax kinds appear.
+		// Both of A1's tax kinds appear, and B2's 印花税 does not.
 		assertTrue(app.screen(), app.screen().contains("征收项目:\n  企业所得税\n"));
+		assertFalse(app.screen(), app.screen().contains("印花税"));
 	}
 
 	@Test
@@ -122,11 +131,49 @@
 	}
 
 	@Test
+	public void eachListScreenShowsOnlyTheLoggedInTaxpayersRecords() {
+		Constant.isLogin = true;
+		Constant.mNsrsbh = "B2";
+		app.tap("基础登记");
+
+		app.tap("变更登记信息");
+		assertEquals("B2", app.server.requests("queryNsrbgxxInterface").get(0).get("nsrsbh").getAsString());
+		assertTrue(app.screen(), app.screen().contains("变更项目:\n  法定代表人\n  变更前内容:\n  乙\n  变更后内容:\n  丙\n  变更日期:\n  2021-01-02\n"));
+		assertFalse(app.screen(), app.screen().contains("注册地址"));
+		app.back();
+
+		app.tap("纳税人资格");
+		assertEquals("B2", app.server.requests("queryNsrzgrdxxInterface").get(0).get("nsrsbh").getAsString());
+		assertTrue(app.screen(), app.screen().contains("纳税人资格类型:\n  小规模纳税人\n  认定日期:\n  2018-05-01\n"));
+		assertFalse(app.screen(), app.screen().contains("增值税一般纳税人"));
+		app.back();
+
+		app.tap("税费种核定");
+		assertEquals("B2", app.server.requests("queryNsrszxxInterface").get(0).get("nsrsbh").getAsString());
+		assertTrue(app.screen(), app.screen().contains("征收项目:\n  印花税\n  征收品目:\n  购销合同\n  税率:\n  0.03%\n"));
+		// Neither of A1's tax kinds leaks into B2's list.
+		assertFalse(app.screen(), app.screen().contains("软件产品"));
+		assertFalse(app.screen(), app.screen().contains("企业所得税"));
+	}
+
+	@Test
 	public void loggedOutTheRowsOpenTheLoginInstead() {
 		app.tap("基础登记");
 		app.tap("登记信息");
 		assertEquals(LoginActivity_.class, app.current().getClass());
-		// When logged out, no request is sent.
+		app.back();
+		app.tap("变更登记信息");
+		assertEquals(LoginActivity_.class, app.current().getClass());
+		app.back();
+		app.tap("纳税人资格");
+		assertEquals(LoginActivity_.class, app.current().getClass());
+		app.back();
+		app.tap("税费种核定");
+		assertEquals(LoginActivity_.class, app.current().getClass());
+		// When logged out, no request is sent from any of the rows.
 		assertTrue(app.server.requests("queryNsrdjxxInterface").isEmpty());
+		assertTrue(app.server.requests("queryNsrbgxxInterface").isEmpty());
+		assertTrue(app.server.requests("queryNsrzgrdxxInterface").isEmpty());
+		assertTrue(app.server.requests("queryNsrszxxInterface").isEmpty());
 	}
 }
